A pending ASR operation can be built with a null operationId, a negative startByte, or an endByte below startByte. Nothing complains at that point. The null id only fails later, when the object is hashed, and a bad range goes on to whoever reads it next. Such operations should be refused when they are built, with an error that identifies the operation, its range and its enqueue reason. Copying with a null replacement state should give the same detail, plus the mask. Empty ranges must stay legal, and valid operations must behave as they do now.

The constructor hands enqueueReason, semanticParameters and state to D3.l_2.f, and then goes straight to assigning fields. The first three assignments are operationId, startByte and endByte, and none of those values is looked at first. The comment on the byte offsets says so openly: any pair is accepted, including an endByte below startByte. So the values that say which operation this is and which audio it covers are the ones that get no scrutiny.

The null id has a delayed cost. hashCode calls this.operationId.hashCode() directly, and its comment admits that hashing needs a non-null id. An operation with a null id therefore constructs without trouble and throws a NullPointerException the first time it lands in a hash-based collection. That stack trace points at the collection, not at the code that forgot the id, and nothing in it says which range or enqueue reason was involved.

The range is worse in one respect, because nothing in these lines ever fails on it. Take an operation with id op-7, startByte 32000, endByte 16000, tail false and enqueueReason silence. Today the constructor stores both offsets as given, and any reader that computes a length gets minus 16000. Where that finally surfaces depends on the reader. With the new check the same arguments raise an IllegalArgumentException reading "endByte is below startByte in ASR operation op-7 (startByte=32000, endByte=16000, tail=false, enqueueReason=silence)".

The natural place for this is the constructor. AsrChunker.kt builds an operation itself when it is not given one, and VoiceImeHistory.tryRegister takes a finished operation, so checks in consumers would have to be repeated and would still run after the culprit has left the stack. copy$default also ends in the constructor, so one set of checks covers both ways of obtaining an instance. A copy takes its id and range from an instance that has already passed, so these checks cannot newly fail there.

Silently repairing a bad range is the other option, for example by swapping the offsets or clamping endByte up to startByte. I don't want that. A swapped range might cover audio nobody meant to send, and a clamped one would turn a miscalculation into an empty operation that looks deliberate. The record has no basis for guessing which offset was wrong, so it should refuse and report both.

The boundary needs care. An operation with startByte 16000 and endByte 16000 covers nothing, but it is coherent, and a tail operation with no audio left could plausibly look like that. It constructs today and must keep doing so, which is why the comparison is strictly endByte < startByte. Zero is likewise a valid startByte, so only values under zero are rejected. With those two conditions a negative endByte needs no test of its own: it is either paired with a negative startByte or lies below a valid one.

For exception types I use NullPointerException for the missing id, since that is what hashing such an operation produces now, and IllegalArgumentException for the two range faults. The new checks run after the three existing D3.l_2.f calls, so arguments that already fail in those calls keep failing there first. Only operations that get past them today and are unusable anyway see a new exception.

Copying has a related weakness in its message. When bit 64 of the mask is clear the state argument is used, and a null there reaches D3.l_2.f together with nothing but the word "state". Neither the operation nor the mask is handed over, although a wrong mask is the likeliest reason for a null arriving. For op-7 with mask 1920 and a null state, the new check raises a NullPointerException that says state is null although mask 1920 replaces it, followed by the same description of the operation. With mask 1984 a null argument is still ignored, because the existing state is kept.

I leave the D3.l_2.f call on the new state where it is, directly after the added check. It becomes redundant for nulls, but it matches the two calls above it and costs nothing. I also considered rejecting masks with bits outside the five documented ones and decided against it. Some callers may well set lower bits for the fields that are always carried over, and refusing those would break copies that work today for no gain in diagnosis.

All the messages share one private description, so the wording cannot drift between construction and copying. It carries the id, both offsets, the tail flag and the enqueue reason, which should be enough to find the place that queued the operation. I leave semanticParameters out on purpose: it is free text of unknown length and adds little to diagnosing an id or range fault. Reusing toString is not an option in the constructor, because the fields are not assigned yet when the checks run.

Three comments have to follow the behaviour. The one on the offsets must state the guarantee in place of the warning, the one in hashCode can say that the id is never null, and the copy documentation should mention the null state case. One thing still has to be checked outside this class: whether any code restores operations from saved data or uses a negative offset as a marker. I think that is unlikely given that the fields are described as byte offsets, but it would now fail at construction.

Tests should pin the boundaries as well as the failures. Ranges 0 to 0 and 16000 to 16000 construct; minus 1 to 10 and 32000 to 16000 throw IllegalArgumentException, with the id and both offsets in the message. A null id throws NullPointerException from the constructor, not from a later hashCode call. For copying, a null state with mask 1920 throws and mentions the mask, while a null state with mask 1984 returns an equal operation.

@@ -13,8 +13,8 @@
 public final class PendingAsrOperation {
     public final String enqueueReason;
     /**
-     * Byte offsets of the covered audio. The constructor accepts any pair, including an endByte
-     * below startByte.
+     * Byte offsets of the covered audio. The constructor guarantees that startByte is not negative
+     * and that endByte is not below startByte. The two may be equal, which means an empty range.
      */
     public final long endByte;
     public final boolean firstAttemptRefunded;
@@ -31,10 +31,19 @@
     public final OperationState state;
     public final boolean submitted;
 
+    /**
+     * Creates an operation over the bytes from startByte to endByte. A missing id or an impossible
+     * range is refused here, while the code that produced it is still on the stack. The messages
+     * carry the id, the range, the tail flag and the enqueue reason.
+     *
+     * @throws NullPointerException if operationId is null
+     * @throws IllegalArgumentException if startByte is negative or endByte is below startByte
+     */
     public PendingAsrOperation(String operationId, long startByte, long endByte, boolean tail, String enqueueReason, String semanticParameters, OperationState state, boolean submitted, boolean replayRequested, boolean replaySubmitted, boolean firstAttemptRefunded) {
         D3.l_2.f(enqueueReason, "enqueueReason");
         D3.l_2.f(semanticParameters, "semanticParameters");
         D3.l_2.f(state, "state");
+        checkIdentityAndRange(operationId, startByte, endByte, tail, enqueueReason);
         this.operationId = operationId;
         this.startByte = startByte;
         this.endByte = endByte;
@@ -49,11 +58,51 @@
     }
 
     /**
+     * Refuses an operation that has no id or whose offsets cannot describe a stretch of audio. An
+     * empty range, where endByte equals startByte, passes.
+     */
+    private static void checkIdentityAndRange(String operationId, long startByte, long endByte, boolean tail, String enqueueReason) {
+        if (operationId == null) {
+            throw new NullPointerException("operationId is null in " + describeForError(operationId, startByte, endByte, tail, enqueueReason));
+        }
+        if (startByte < 0) {
+            throw new IllegalArgumentException("startByte is negative in " + describeForError(operationId, startByte, endByte, tail, enqueueReason));
+        }
+        // A negative endByte needs no check of its own, since startByte is at least zero here.
+        if (endByte < startByte) {
+            throw new IllegalArgumentException("endByte is below startByte in " + describeForError(operationId, startByte, endByte, tail, enqueueReason));
+        }
+    }
+
+    /**
+     * Identifies an operation in an error message. It takes plain values because the constructor
+     * needs it before any field is assigned. semanticParameters is left out, as it is free text of
+     * any length.
+     */
+    private static String describeForError(String operationId, long startByte, long endByte, boolean tail, String enqueueReason) {
+        StringBuilder sb = new StringBuilder("ASR operation ");
+        sb.append(operationId);
+        sb.append(" (startByte=");
+        sb.append(startByte);
+        sb.append(", endByte=");
+        sb.append(endByte);
+        sb.append(", tail=");
+        sb.append(tail);
+        sb.append(", enqueueReason=");
+        sb.append(enqueueReason);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Builds a copy that always takes operationId, the range, tail, enqueueReason and
      * semanticParameters from original. For the other five fields, a set mask bit keeps the
      * original value and a clear bit takes the argument: 64 state, 128 submitted, 256
      * replayRequested, 512 replaySubmitted, 1024 firstAttemptRefunded. For example, mask 1984 (all
      * five bits) returns an equal copy, while mask 1920 replaces only state.
+     *
+     * @throws NullPointerException if bit 64 is clear and state is null; the message gives the
+     *     mask and identifies the operation
      */
     public static PendingAsrOperation copy$default(PendingAsrOperation original, OperationState state, boolean submitted, boolean replayRequested, boolean replaySubmitted, boolean firstAttemptRefunded, int mask) {
         boolean newFirstAttemptRefunded;
@@ -76,6 +125,10 @@
         original.getClass();
         D3.l_2.f(enqueueReason, "enqueueReason");
         D3.l_2.f(semanticParameters, "semanticParameters");
+        // A null here usually means a wrong mask, so the message reports the mask as well.
+        if (newState == null) {
+            throw new NullPointerException("state is null although mask " + mask + " replaces it in " + describeForError(operationId, startByte, endByte, tail, enqueueReason));
+        }
         D3.l_2.f(newState, "state");
         // The original stays unchanged; callers must use the returned object.
         return new PendingAsrOperation(operationId, startByte, endByte, tail, enqueueReason, semanticParameters, newState, newSubmitted, newReplayRequested, newReplaySubmitted, newFirstAttemptRefunded);
@@ -105,7 +158,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, matching equals. It calls
-        // operationId.hashCode() directly, so hashing needs a non-null id.
+        // operationId.hashCode() directly, which is safe because the constructor refuses a null id.
         return Boolean.hashCode(this.firstAttemptRefunded) + HashHelper.mixBoolean(HashHelper.mixBoolean(HashHelper.mixBoolean((this.state.hashCode() + StringUtils.mixString(StringUtils.mixString(HashHelper.mixBoolean(HashHelper.mixLong(HashHelper.mixLong(this.operationId.hashCode() * 31, 31, this.startByte), 31, this.endByte), 31, this.tail), 31, this.enqueueReason), 31, this.semanticParameters)) * 31, 31, this.submitted), 31, this.replayRequested), 31, this.replaySubmitted);
     }
 
